Dialogs built through createAlertDialog can offer at most two choices, a positive and a negative button. A screen that needs a third one, such as save, discard or cancel, has to bypass this helper and so loses its theme and its button handling. Callers should be able to ask for the platform's neutral button as well, with its own label and click listener. It should follow the same conventions as the other two: a resource id of 0 means no button, and without a listener a click simply closes the dialog. Existing calls must keep working unchanged from both Kotlin and Java.

The most detailed createAlertDialog builds an AlertDialog.Builder with DialogThemes.DEFAULT and adds up to two buttons. Each is added only if its resource id is not 0, and each is given a null listener at that point. Real listeners are attached later, on the buttons themselves, once the dialog is shown. Nothing in that path ever calls setNeutralButton, although the platform dialog has a third button slot. That missing call is the whole limitation.

A caller could work around it by taking the returned dialog and adding the button itself before showing it. That splits the setup across two places, and a listener passed to the dialog that way dismisses it on every click. The helper's own listeners behave differently, because one set directly on a button replaces the default handling and the dialog stays open unless the listener closes it. A screen mixing both styles would have buttons that react differently, so the third button belongs inside the helper.

The obvious shortcut is to give the existing function two more parameters with default values. That is fine for Kotlin source, but Java callers do not see Kotlin defaults, and I know that Java fragments reach this object through AlertDialogs.INSTANCE. Changing the parameter list would also change the JVM signature that compiled callers link against. @JvmOverloads could bring the old signature back, even with the new parameters placed before activity, but it would also produce a variant with a neutral id but no way to pass a listener. A separate overload with ten parameters avoids all of this.

So the eight-parameter function keeps its signature and passes everything on, with neutralResId = 0 and neutralListener = null. The real construction moves into the ten-parameter function, whose neutralResId sits beside the other ids and whose neutralListener sits beside the other listeners. The two overloads differ in parameter count, so a call cannot be ambiguous between them. The convention about 0 and about listeners being attached on show applies to both functions, so both doc comments should state it, and the new one should also say what a click does with and without a listener.

Take a call with a non-zero positiveResId, a non-zero negativeResId and null listeners. Today it gives a dialog with two buttons. Afterwards the same call arrives in the new function with neutralResId equal to 0, the check neutralResId != 0 is false, and setNeutralButton is never called, so the result is again two buttons. The existing call that passes 0 for the positive button and a close label for the negative one likewise still gets a single button.

Now take the three-way case: save as positive, cancel as negative and discard as neutral, with a listener for save and one for discard. Today there is no argument that could carry the discard label. With the new overload the builder gets all three labels, and when the dialog is shown the discard listener is set on BUTTON_NEUTRAL. Clicking discard runs that listener and leaves the dialog open unless the listener dismisses it. Cancel has no listener here, so it closes the dialog by default. If neutralListener were null too, discard would also just close it.

The listener has to be attached before setDialogButtons runs, next to the other two, so that the helper sees all the buttons in the same state. I expect setDialogButtons to adjust how the buttons look. Whether it also covers the neutral button still has to be checked; if it does not, the button works but may look slightly different from its neighbours.

A test should show a dialog with a neutral id and listener, click the button, and check that the listener ran and the dialog is still showing. A second should pass a null neutralListener and check that the click dismisses the dialog. A third should use the eight-parameter overload and check that no neutral button is visible.

@@ -107,6 +107,8 @@
     }
 
     /**
+     * Creates alert dialog with an optional message and at most two buttons.
+     *
      * A button resource id of 0 means that button is not added. Listeners are attached when the
      * dialog is shown rather than through the builder.
      */
@@ -118,6 +120,40 @@
         negativeResId: Int,
         positiveListener: View.OnClickListener?,
         negativeListener: View.OnClickListener?,
+        activity: Activity,
+    ): AlertDialog {
+        // Passes no neutral button, so only the positive and negative buttons can appear.
+        return createAlertDialog(
+            view = view,
+            title = title,
+            message = message,
+            positiveResId = positiveResId,
+            negativeResId = negativeResId,
+            neutralResId = 0,
+            positiveListener = positiveListener,
+            negativeListener = negativeListener,
+            neutralListener = null,
+            activity = activity,
+        )
+    }
+
+    /**
+     * Creates alert dialog with an optional message and up to three buttons.
+     *
+     * A button resource id of 0 means that button is not added. Listeners are attached when the
+     * dialog is shown rather than through the builder. A button without a listener closes the
+     * dialog, a button with a listener leaves closing to that listener.
+     */
+    fun createAlertDialog(
+        view: View?,
+        title: String,
+        message: String?,
+        positiveResId: Int,
+        negativeResId: Int,
+        neutralResId: Int,
+        positiveListener: View.OnClickListener?,
+        negativeListener: View.OnClickListener?,
+        neutralListener: View.OnClickListener?,
         activity: Activity,
     ): AlertDialog {
         val builder = AlertDialog.Builder(activity, DialogThemes.DEFAULT)
@@ -137,6 +173,9 @@
         }
         if (negativeResId != 0) {
             builder.setNegativeButton(negativeResId, null)
+        }
+        if (neutralResId != 0) {
+            builder.setNeutralButton(neutralResId, null)
         }
         // The returned dialog is not shown yet, so the button listeners take effect only after the
         // caller shows it.
@@ -152,6 +191,10 @@
             negativeListener?.let {
                 alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(it)
             }
+            // The neutral button follows the same rule as the negative one.
+            neutralListener?.let {
+                alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(it)
+            }
             alertDialog.setDialogButtons()
         }
 
